The whole-number Y axis that several resource graphs turn on only works for small counts. Today it looks only at the first data source's maximum and forces a 0–10 scale when that maximum is 10 or less. Above 10, rrd4j picks its own scale, which need not step in whole numbers. On graphs with several data sources, a larger second series is ignored. A printed maximum that does not fit an int throws out of the rendering code.

Integer-grid graphs should get a whole-number scale at any size, based on the largest maximum across all their data sources. Odd printed values must not break rendering.

`createRRDGraph` builds the graph once. When `useIntegerYGrid` is set, it reads `getPrintLines()[0]`. `createRRDGraphDef` produces one PRINT line per data source, in `dsList` order, formatted as the MAX with "%.0f", so line 0 is the first data source's maximum. "NaN" becomes 0 and anything else goes through `Integer.valueOf`. If the result is at most `YGRID_LIMIT` (10), it sets the max value to 10, calls `setValueAxis(1, 10)` and rebuilds the graph. Otherwise the first graph is returned unchanged.

That leaves three weaknesses. Only the first data source is considered. The rescale stops at 10. The parsing is narrow.

Several callers build graphs with more than one data source and set the integer grid. The spoolers count graph is one of them. There, a first series with maximum 3 and a second with maximum 14 give the fixed 0–10 scale. The grid then has steps of 1 and labels every 10, while part of the data lies above the forced maximum. The scale was chosen for data that is not the whole picture.

Above 10 the feature simply switches off. Take a jobs or users graph whose peak prints as "37". The first graph is kept, and the axis steps are whatever rrd4j decides. For counts of users, jobs or runnables, fractional ticks make little sense, and the flag promises whole numbers. It should keep that promise at every size, not only up to ten.

The parsing can also fail outright. `Integer.valueOf("3000000000")` throws `NumberFormatException`. `createRRDGraph` catches only `IOException`, and so does `toFile`, so the exception leaves `toFile` altogether. No image is moved into place and the caller gets a runtime exception.

A graph with an empty `dsList` has no print lines at all. `printedLines[0]` would then throw `ArrayIndexOutOfBoundsException` through the same path.

My approach keeps the existing small-count behaviour exactly and extends it above the limit.

First, I read every print line, not just line 0, and keep the largest value, starting from 0. Each line is parsed with `Double.parseDouble`. "NaN" and any unreadable line are ignored, and an unreadable line is logged at debug level. If nothing is left, the maximum is 0, just as an all-"NaN" graph gives 0 today. Negative values also end up as 0. That does not change the outcome, because anything at or below 10 already gets the fixed scale. I keep the existing "max = (...)" debug message, now written once per print line. For a single-source graph the log output therefore stays as it is.

Second, when the maximum is at most `YGRID_LIMIT`, I still set max 10 with `setValueAxis(YGRID_STEP, YGRID_LIMIT)`. Above that, I pick the smallest step of the form 1, 2 or 5 times a power of ten for which `YGRID_MAX_STEPS` (10) steps reach the maximum. The number of steps is the ceiling of max divided by step, so it is never more than 10. The upper limit is that many steps times the step. The label factor is the step count, which mirrors the existing scale: grid lines at every step, labels at 0 and at the top. I set the max value and the value axis and rebuild, with the same fallback to the first graph if the rebuild fails.

I considered simply raising `YGRID_LIMIT` or using a fixed step of 1 for larger values. A fixed step of 1 would draw hundreds of grid lines on a graph that peaks at a few hundred. Raising the limit only moves the cliff. The 1-2-5 series is the usual way to get readable whole-number ticks.

Another option was to leave rrd4j's autoscale in place and only round its label format. That would still place grid lines at fractional positions, so it does not solve the actual need.

Overflow needs a guard. I only try powers of ten up to `Long.MAX_VALUE / 50`, so a step times 10 always fits in a long. If no step fits, the helper returns 0. That covers a printed "Infinity" or something absurdly large, and in that case I log and keep rrd4j's own scale. Because the step count is at most 10, the cast to int for the label factor is safe.

Here are some concrete cases.

A single source printing "37": today the first graph is kept. Now the steps 1×10, 2×10 and 5×10 are tried, and 5 is chosen because 50 ≥ 37. That gives ceil(37/5) = 8 steps and an axis from 0 to 40 in steps of 5.

Two sources printing "3" and "14": today the scale is fixed at 0–10. Now the maximum is 14, the step is 2, there are 7 steps, and the axis runs from 0 to 14.

"3000000000": today this throws out of `toFile`. Now the step is 500000000, because 2×10^8 × 10 falls short. That gives 6 steps and an upper limit of 3000000000.

"7" still gives exactly the 0–10 scale with steps of 1.

One edge remains. The printed values are already rounded by "%.0f", so a real peak of 20.4 prints as "20". The computed upper limit can then sit slightly below the data. The max value is not rigid, so rrd4j probably stretches the axis a little. The grid step is still the whole number I set. The same thing already happens today with 10.4 on the fixed scale, so I do not change the print format.

Beyond `createRRDGraph`, a few other things need to change. The comment in `createRRDGraphDef` says `createRRDGraph` depends on line 0, which becomes false. The constants' comments and the `useIntegerYGrid` field comment must describe the new scale. The new helpers sit with the other private helpers, and `setUseIntegerYGrid` gets a javadoc describing what the flag now means. `toFile` and the callers do not change: the constructors and the setter keep their signatures.

Tests should pin down several things. The step choice at the boundaries: 10 gives 1, 11 gives 2, 20 gives 2, 21 gives 5, 100 gives 10, 101 gives 20. Infinity gives 0. The maximum is taken across all print lines. "NaN" and garbage lines are ignored, an empty print-line array gives 0, and a value above the int range no longer throws.

@@ -28,12 +28,18 @@
  *
  */
 public class Graph {
-	/** Maximum value up to which the Y axis is forced to integer steps. */
+	/** Maximum value up to which the Y axis is forced to the fixed 0–10 scale. */
 	private static final int YGRID_LIMIT = 10;
 	/**
 	 * With a limit of 10, this step gives integer ticks 0, 1, …, 10.
 	 */
 	private static final double YGRID_STEP = 1;
+	/** Largest number of grid steps an integer scale above the limit may use. */
+	private static final int YGRID_MAX_STEPS = 10;
+	/** Integer steps are one of these multipliers times a power of ten: 1, 2, 5, 10, 20, 50, … */
+	private static final long[] YGRID_STEP_MULTIPLIERS = {1, 2, 5};
+	/** Largest power of ten tried, so that a step times YGRID_MAX_STEPS always fits in a long. */
+	private static final long YGRID_MAX_MAGNITUDE = Long.MAX_VALUE / 50;
 
 	public static final String NO_UNIT = "NONE";
 	private static final String NAME_SEPARATOR = "-";
@@ -51,7 +57,10 @@
 	private List<DataSource> dsList;
 	/** Hours to consider for this Graph. */
 	private int timeInterval;
-	/** If true, use labels composed of integer digits. */
+	/**
+	 * If true, the Y axis uses whole-number grid steps: a fixed 0–10 scale for small maxima, and a
+	 * step of 1, 2 or 5 times a power of ten above that.
+	 */
 	private boolean useIntegerYGrid = false;
 	/**
 	 * A zero in either gridStep or labelFactor leaves the y-axis scale to rrd4j.
@@ -161,28 +170,21 @@
 	}
 
 	/**
-	 * Reads print line 0, which is the MAX of the first data source in dsList formatted with
-	 * "%.0f". "NaN" (no data) counts as 0. When the maximum is at most 10, the graph is rebuilt
-	 * with a fixed 0–10 scale in steps of 1, so small counts show whole-number ticks. If the
-	 * rebuild fails, the first graph is returned.
+	 * Reads all print lines, one per data source in dsList, each the MAX of that data source
+	 * formatted with "%.0f", and keeps the largest. "NaN" (no data) and unreadable lines are
+	 * ignored; with no number at all the maximum counts as 0. When the maximum is at most 10, the
+	 * graph is rebuilt with a fixed 0–10 scale in steps of 1, so small counts show whole-number
+	 * ticks. Above 10 the graph is rebuilt with a whole-number step (1, 2 or 5 times a power of
+	 * ten) chosen so that at most 10 steps reach the maximum; the upper limit is the first multiple
+	 * of that step at or above it. If the rebuild fails, the first graph is returned.
 	 */
 	private RrdGraph createRRDGraph(RrdGraphDef gDef) {
 		RrdGraph graph = null;
 		try {
 			graph = new RrdGraph(gDef);
 			if (isUseIntegerYGrid()) {
-				String[] printedLines = graph.getRrdGraphInfo().getPrintLines();
-				String maxStr = printedLines[0];
-				getLog().debug("max = (" + maxStr + ")");
-				Integer max;
-				if ("NaN".equals(maxStr)) {
-					max = 0;
-				} else {
-					max = Integer.valueOf(maxStr);
-				}
-				if (max <= YGRID_LIMIT) {
-					gDef.setMaxValue(YGRID_LIMIT);
-					gDef.setValueAxis(YGRID_STEP, YGRID_LIMIT);
+				double max = readMaxValue(graph);
+				if (applyIntegerYGrid(gDef, max)) {
 					try {
 						graph = new RrdGraph(gDef);
 					} catch (IOException e) {
@@ -195,6 +197,31 @@
 		}
 
 		return graph;
+	}
+
+	/**
+	 * Sets a whole-number scale on gDef for the given maximum.
+	 * 
+	 * @return true if the scale was changed and the graph has to be rebuilt.
+	 */
+	private boolean applyIntegerYGrid(RrdGraphDef gDef, double max) {
+		if (max <= YGRID_LIMIT) {
+			gDef.setMaxValue(YGRID_LIMIT);
+			gDef.setValueAxis(YGRID_STEP, YGRID_LIMIT);
+			return true;
+		}
+		long step = computeIntegerStep(max);
+		if (step == 0) {
+			getLog().debug("No integer scale for max = (" + max + "), rrd4j scale is kept.");
+			return false;
+		}
+		// At most YGRID_MAX_STEPS, so the cast to int is safe.
+		long steps = (long) Math.ceil(max / step);
+		long upperLimit = steps * step;
+		getLog().debug("Integer scale: 0-" + upperLimit + " in steps of " + step);
+		gDef.setMaxValue(upperLimit);
+		gDef.setValueAxis(step, (int) steps);
+		return true;
 	}
 
 	private RrdGraphDef createRRDGraphDef(String rrdPath) {
@@ -231,7 +258,8 @@
 			} else if (type == GraphType.LINE) {
 				gDef.line(virtualDsName, dsEntry.getChartColor(), 2);
 			}
-			// One print line per data source, in dsList order. createRRDGraph depends on line 0.
+			// One print line per data source, in dsList order. createRRDGraph reads all of them
+			// and keeps the largest.
 			gDef.print(virtualDsName, ConsolFun.MAX, "%.0f");
 		}
 
@@ -270,6 +298,60 @@
 		return dsName;
 	}
 
+	/**
+	 * Largest value among the print lines of the graph. Lines that are "NaN" or cannot be read
+	 * are ignored, and the result is never below 0.
+	 */
+	private double readMaxValue(RrdGraph graph) {
+		double max = 0;
+		for (String printedLine : graph.getRrdGraphInfo().getPrintLines()) {
+			getLog().debug("max = (" + printedLine + ")");
+			double value = parsePrintedValue(printedLine);
+			if (!Double.isNaN(value)) {
+				max = Math.max(max, value);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Parses one print line. "NaN" and unreadable text give Double.NaN.
+	 */
+	private double parsePrintedValue(String printedLine) {
+		String trimmed = printedLine.trim();
+		if ("NaN".equals(trimmed)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			getLog().debug("Unreadable print line (" + printedLine + ") ignored.", e);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Smallest step of the form 1, 2 or 5 times a power of ten for which YGRID_MAX_STEPS steps
+	 * reach max. For example, 37 gives 5 and 150 gives 20. Returns 0 when no such step fits in a
+	 * long, which includes an infinite max.
+	 */
+	private static long computeIntegerStep(double max) {
+		for (long magnitude = 1; magnitude <= YGRID_MAX_MAGNITUDE; magnitude *= 10) {
+			for (long multiplier : YGRID_STEP_MULTIPLIERS) {
+				long step = multiplier * magnitude;
+				if (max <= (double) step * YGRID_MAX_STEPS) {
+					return step;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * If true, the Y axis gets whole-number grid steps, based on the largest maximum of all data
+	 * sources: 0–10 in steps of 1 up to a maximum of 10, and a step of 1, 2 or 5 times a power of
+	 * ten above that.
+	 */
 	public void setUseIntegerYGrid(boolean useIntegerYGrid) {
 		this.useIntegerYGrid = useIntegerYGrid;
 	}
